Every load method creates its SDK ad object and calls loadAd as soon as the slot is built. The mediation SDK only fetches its mediation config after initialize, and that initialize runs just before the first load. A game that requests a splash or reward ad at startup therefore probably loads against an SDK with no config yet. Loads should wait until the config is available, but never indefinitely: after a bounded wait they should go ahead so the listener still hears an outcome. Parameter errors must stay immediate, and loads made once the config is ready must behave exactly as today.

Today each of the five load methods follows the same shape. It logs a start line and asks AdSlotFactory for a slot. When the slot is null it reports -203 with "参数错误" on the caller's thread and returns. Otherwise it constructs the GM ad object with the DTO's codeID and calls loadAd right away, posting every SDK outcome to the main thread. Nothing asks whether the mediation SDK is ready to serve a load.

The timing is the real problem. The constructor calls GMMediationAdSdk.initialize, and the service is built lazily on first use. The only use in the program is a proxy that obtains it through getInstance and, probably, delegates to it. So the first load can follow initialize by a few milliseconds. The SDK fetches its mediation config asynchronously after initialize, and GMMediationAdSdk offers configLoadSuccess, registerConfigCallback and unregisterConfigCallback for exactly this situation. A load issued before the config arrives probably fails or returns nothing useful, and the game sees an error it cannot explain.

I want every load to pass through one gate. It should run the load at once when configLoadSuccess() is already true. Otherwise it should register a GMSettingConfigCallback and run the load when configLoad fires. I introduce a private method runWhenConfigLoaded(String, Runnable) for this. The loadName string is used only for log lines, so that the waiting is visible in AdLogger output next to the existing "Start" lines.

An unbounded wait would be worse than the present behaviour. If the config fetch never succeeds, the listener would hear nothing at all, not even onError. So the gate also schedules a timeout of CONFIG_WAIT_TIMEOUT_MS, 3000L, on a Handler bound to the main Looper. Whichever of the config callback and the timeout comes first starts the load. After a timeout the load goes ahead, and the SDK's own load callback reports whatever happens to the listener as before. The listener always receives an outcome.

Only one of the two triggers may start the load. Both end up on the main thread. The timeout runs on a main-looper Handler, and the config callback hands off through MainThreadExecutor.post, which by its name and its existing use for listener callbacks probably targets the main thread. A plain boolean[] flag is therefore enough, and I need no atomic type. The shared startOnce runnable checks and sets that flag. It removes itself from the handler, so a config arrival cancels the pending timeout. It unregisters the config callback, so the SDK does not hold on to it, and then runs the load. I post from configLoad rather than unregistering inside it. If the SDK iterates its callback list while calling us, unregistering during that loop could disturb the iteration.

There is a small race between the first configLoadSuccess() check and registerConfigCallback. The config could arrive in between, and the callback would then never fire for this load. The timeout would still rescue it, but only after three seconds. So after registering I check configLoadSuccess() once more and post startOnce when it is now true. The flag keeps this from starting the load twice.

I considered where to place the gate inside each method. Re-invoking the public method from the deferred runnable would be the smallest change. But after a timeout, configLoadSuccess() is still false, so the method would defer itself again and loop forever. It would also rebuild the slot and log "Start" twice. Wrapping only the loadAd call would mean touching both the start and the far end of every anonymous callback block. Instead I split each method in two. The public method keeps the log line, the slot creation and the -203 check, then hands a Runnable to runWhenConfigLoaded. A new private start method holds the unchanged remainder, from the codeID onward, and takes the activity, the already built slot, the DTO and the listener. The slot is built once and validated synchronously. The SDK part moves into the private start method without being re-indented.

Keeping the null-slot check in the public method preserves a guarantee that the comments spell out: -203 is reported synchronously on the caller's thread and no SDK object is created. Had the check moved into the deferred part, a bad DTO would surface up to three seconds later on the main thread. That would change the error's timing and thread for no reason.

Two examples. First, a reward load with a valid DTO while configLoadSuccess() is true. Today it constructs GMRewardAd and calls loadAd synchronously. Under the new lines runWhenConfigLoaded runs the runnable inline, so startRewardVideoAdLoad does the same work on the same thread, and nothing observable differs. Second, a splash load at cold start while configLoadSuccess() is false. Today it calls loadAd immediately. Under the new lines the log shows "loadSplashAd() waiting for mediation config" and nothing reaches the SDK yet. When the config arrives, the log shows "loadSplashAd() mediation config ready" and the load starts on the main thread. If 3000 ms pass first, the log says "mediation config wait timed out" and the load starts anyway. A DTO for which createSplashSlot returns null still produces onError(-203, "参数错误") immediately in both cases.

Some edge cases need care. When a load is deferred, the GM ad object is constructed with the Activity captured at call time, up to three seconds later. If the game finished that Activity in the meantime, the SDK's own failure path applies, as it would for any stale context. For splash, the wait adds to the SDK's own load timeout, so a cold start can take up to three seconds longer before onTimeout or onError arrives. That is the cost of waiting, and the constant bounds it. Parameters that deferred runnables capture become final in the public signatures, matching how loadSplashAd already declares them. The private methods use final parameters only where the splash anonymous request info and load callback already relied on them.

Several comments need mending. The header comment at the top says a load otherwise creates the SDK object and starts loading. It now has to mention the bounded wait for the config. The interstitial method's comment about synchronous versus posted outcomes gains a sentence on when the SDK object is created. The full-screen comment's "then an SDK load" becomes "once the mediation config allows". The banner, reward and splash comments stay true as they are. I also need imports for Handler, Looper and GMSettingConfigCallback.

No public signature changes in a way callers could notice. Adding final to parameters is invisible to callers. The private start methods are new and private, and the constants are private. The proxy's getInstance call still compiles and returns the same singleton.

A test should pin down several behaviours. With configLoadSuccess() stubbed true, each load reaches loadAd synchronously. With it false, no ad object is created until configLoad fires, and then exactly one load starts even if the timeout also elapses. With it false and no config, the load starts after the timeout and the config callback is unregistered. A null slot must still yield -203 before the method returns, whatever the config state.

@@ -3,13 +3,16 @@
  * builds the single instance, whose constructor reads AdConfigManager settings, sets
  * AppConfig.appId and initializes GMMediationAdSdk. Every load method therefore runs after that
  * initialization. Each load turns the caller's DTO into an SDK slot with AdSlotFactory and reports
- * -203 at once when no slot comes back. Otherwise it creates the SDK ad object for the DTO's
- * codeID and starts loading. SDK results are re-posted to the main thread and passed to the
+ * -203 at once when no slot comes back. Otherwise it waits, for a bounded time, until the
+ * mediation config has loaded, then creates the SDK ad object for the DTO's codeID and starts
+ * loading. SDK results are re-posted to the main thread and passed to the
  * caller's listener, with loaded ads wrapped in this package's wrapper types.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -17,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMNetworkRequestInfo;
 import com.bytedance.msdk.api.v2.GMPangleOption;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -70,6 +74,12 @@
     static final String AD_TYPE_REWARD = "union_reward";//激励视频广告类型
 
     /**
+     * Longest time a load waits for the mediation config before it goes ahead anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    private static final Handler CONFIG_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the ad module: its config from resources, the ad platform's app id and the mediation
      * SDK. The init flow's PluginInitStep gets here first, unless the game uses LGAdManager before.
      */
@@ -113,6 +123,48 @@
     }
 
     /**
+     * Runs load once the mediation config that the SDK fetches after initialize is available.
+     * When it already is, load runs at once on the calling thread. Otherwise load runs once on the
+     * main thread, when the SDK reports the config or after CONFIG_WAIT_TIMEOUT_MS, whichever
+     * comes first. After a timeout the SDK load itself reports any failure to the listener.
+     */
+    private void runWhenConfigLoaded(final String loadName, final Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
+        }
+        AdLogger.log(loadName + " waiting for mediation config");
+        // Only touched on the main thread, by the config callback's post and by the timeout.
+        final boolean[] started = {false};
+        final GMSettingConfigCallback[] configCallback = new GMSettingConfigCallback[1];
+        final Runnable startOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
+                CONFIG_WAIT_HANDLER.removeCallbacks(this);
+                GMMediationAdSdk.unregisterConfigCallback(configCallback[0]);
+                AdLogger.log(loadName + (GMMediationAdSdk.configLoadSuccess() ? " mediation config ready" : " mediation config wait timed out"));
+                load.run();
+            }
+        };
+        configCallback[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                MainThreadExecutor.post(startOnce);
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback[0]);
+        CONFIG_WAIT_HANDLER.postDelayed(startOnce, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have arrived between the first check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            MainThreadExecutor.post(startOnce);
+        }
+    }
+
+    /**
      * 个性化广告开关是否开启
      *
      * @param isOn true开启个性化广告开关，false关闭个性化广告开关
@@ -150,12 +202,13 @@
      * @param interstitialFullListener 请求广告的回调
      */
     @Override
-    public void loadInterstitialFullAd(Activity activity, LGMediationAdInterstitialFullAdDTO interstitialFullAdDTO, MediationInterstitialFullAdListener interstitialFullListener) {
+    public void loadInterstitialFullAd(final Activity activity, final LGMediationAdInterstitialFullAdDTO interstitialFullAdDTO, final MediationInterstitialFullAdListener interstitialFullListener) {
         // Loads an interstitial-full ad. Only the null-slot error is reported synchronously on the
-        // caller's thread; every SDK outcome is posted to the main thread.
+        // caller's thread; every SDK outcome is posted to the main thread. The SDK object is only
+        // created once the mediation config is ready or the wait for it has timed out.
         AdLogger.log("loadInterstitialFullAd() Start");
         //创建广告加载参数
-        GMAdSlotInterstitialFull adSlot = AdSlotFactory.createInterstitialFullSlot(interstitialFullAdDTO);
+        final GMAdSlotInterstitialFull adSlot = AdSlotFactory.createInterstitialFullSlot(interstitialFullAdDTO);
         if (adSlot == null) {
             AdLogger.log("adSlot is null...");
             // -203 with a parameter-error message marks a DTO that AdSlotFactory could not turn
@@ -163,7 +216,15 @@
             interstitialFullListener.onError(-203, "参数错误");
             return;
         }
-
+        runWhenConfigLoaded("loadInterstitialFullAd()", new Runnable() {
+            @Override
+            public void run() {
+                startInterstitialFullAdLoad(activity, adSlot, interstitialFullAdDTO, interstitialFullListener);
+            }
+        });
+    }
+
+    private void startInterstitialFullAdLoad(Activity activity, GMAdSlotInterstitialFull adSlot, LGMediationAdInterstitialFullAdDTO interstitialFullAdDTO, MediationInterstitialFullAdListener interstitialFullListener) {
         // The DTO's codeID is the ad unit id the SDK object is created with.
         String rit = interstitialFullAdDTO.codeID;
         //创建插全屏广告对象
@@ -223,18 +284,27 @@
      * @param listener             请求广告的回调
      */
     @Override
-    public void loadFullScreenVideoAd(Activity activity, LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO, MediationFullScreenVideoAdListener listener) {
+    public void loadFullScreenVideoAd(final Activity activity, final LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO, final MediationFullScreenVideoAdListener listener) {
         // Same flow as the interstitial load: a slot from AdSlotFactory, -203 when there is none,
-        // then an SDK load whose results are posted to the main thread.
+        // then, once the mediation config allows, an SDK load whose results are posted to the
+        // main thread.
         AdLogger.log("loadFullScreenVideoAd() Start");
         //创建广告加载参数
-        GMAdSlotFullVideo adSlot = AdSlotFactory.createFullVideoSlot(fullScreenVideoAdDTO);
+        final GMAdSlotFullVideo adSlot = AdSlotFactory.createFullVideoSlot(fullScreenVideoAdDTO);
         if (adSlot == null) {
             AdLogger.log("adSlot is null...");
             listener.onError(-203, "参数错误");
             return;
         }
-
+        runWhenConfigLoaded("loadFullScreenVideoAd()", new Runnable() {
+            @Override
+            public void run() {
+                startFullScreenVideoAdLoad(activity, adSlot, fullScreenVideoAdDTO, listener);
+            }
+        });
+    }
+
+    private void startFullScreenVideoAdLoad(Activity activity, GMAdSlotFullVideo adSlot, LGMediationAdFullScreenVideoAdDTO fullScreenVideoAdDTO, MediationFullScreenVideoAdListener listener) {
         String rit = fullScreenVideoAdDTO.codeID;
         //创建全屏视频对象
         final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, rit);
@@ -290,18 +360,26 @@
      * @param listener         请求广告的回调
      */
     @Override
-    public void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO rewardVideoAdDTO, MediationRewardVideoAdListener listener) {
+    public void loadRewardVideoAd(final Activity activity, final LGMediationAdRewardVideoAdDTO rewardVideoAdDTO, final MediationRewardVideoAdListener listener) {
         // Same slot, error and main-thread flow as the other loads, but a single wrapper is shared
         // by both success callbacks.
         AdLogger.log("loadRewardVideoAd() Start");
         //创建广告加载参数
-        GMAdSlotRewardVideo adSlot = AdSlotFactory.createRewardVideoSlot(rewardVideoAdDTO);
+        final GMAdSlotRewardVideo adSlot = AdSlotFactory.createRewardVideoSlot(rewardVideoAdDTO);
         if (adSlot == null) {
             AdLogger.log("adSlot is null...");
             listener.onError(-203, "参数错误");
             return;
         }
-
+        runWhenConfigLoaded("loadRewardVideoAd()", new Runnable() {
+            @Override
+            public void run() {
+                startRewardVideoAdLoad(activity, adSlot, rewardVideoAdDTO, listener);
+            }
+        });
+    }
+
+    private void startRewardVideoAdLoad(Activity activity, GMAdSlotRewardVideo adSlot, LGMediationAdRewardVideoAdDTO rewardVideoAdDTO, MediationRewardVideoAdListener listener) {
         String rit = rewardVideoAdDTO.codeID;
         //创建激励视频对象
         final GMRewardAd rewardAd = new GMRewardAd(activity, rit);
@@ -358,18 +436,26 @@
      * @param listener         请求广告的回调
      */
     @Override
-    public void loadBannerAd(Activity activity, LGMediationAdNativeBannerAdDTO bannerAdNativeDTO, MediationBannerAdListener listener) {
+    public void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO bannerAdNativeDTO, final MediationBannerAdListener listener) {
         // Banner loads have a single success callback. The DTO travels on to the wrapper, which
         // later sizes the container from expectedImageSize.
         AdLogger.log("loadBannerAd() Start");
         //创建广告加载参数
-        GMAdSlotBanner adSlot = AdSlotFactory.createBannerSlot(bannerAdNativeDTO);
+        final GMAdSlotBanner adSlot = AdSlotFactory.createBannerSlot(bannerAdNativeDTO);
         if (adSlot == null) {
             AdLogger.log("adSlot is null...");
             listener.onError(-203, "参数错误");
             return;
         }
-
+        runWhenConfigLoaded("loadBannerAd()", new Runnable() {
+            @Override
+            public void run() {
+                startBannerAdLoad(activity, adSlot, bannerAdNativeDTO, listener);
+            }
+        });
+    }
+
+    private void startBannerAdLoad(Activity activity, GMAdSlotBanner adSlot, LGMediationAdNativeBannerAdDTO bannerAdNativeDTO, MediationBannerAdListener listener) {
         //创建banner广告对象
         final GMBannerAd bannerAd = new GMBannerAd(activity, bannerAdNativeDTO.codeID);
         //加载BANNER广告
@@ -422,7 +508,15 @@
             splashAdListener.onError(-203, "参数错误");
             return;
         }
-
+        runWhenConfigLoaded("loadSplashAd()", new Runnable() {
+            @Override
+            public void run() {
+                startSplashAdLoad(activity, adSlot, splashAdDTO, splashAdListener);
+            }
+        });
+    }
+
+    private void startSplashAdLoad(Activity activity, GMAdSlotSplash adSlot, final LGMediationAdSplashAdDTO splashAdDTO, final MediationSplashAdListener splashAdListener) {
         //创建开屏广告对象
         final GMSplashAd splashAd = new GMSplashAd(activity, splashAdDTO.codeID);
         //加载开屏广告
